When the shared toast is swapped for a new one, the old one is never dismissed. The new message waits in the system queue until the stale one times out. Rapid repeated success messages also pile up one after another. The newest message should replace whatever is on screen.

The class keeps one static `toast` so that messages replace each other rather than stacking. That only works on the text path, where an existing text toast gets `setText` and `show` again. Every other path assigns a brand-new object to `toast` without touching the old one. This happens in both centred methods, which always do `toast = new Toast(...)`, and in both text methods when `isTextToast` is false. The old Toast has usually already been shown and is still alive in the system queue, so the new one is enqueued behind it. Dropping the reference does nothing to the toast on screen.

Two cases show this. First, a report screen calls `showShortSucInCenter(this, "路基进度上报成功")` and the user submits again at once. Today two custom Toasts are queued, and the second appears only after the first's full `LENGTH_SHORT` display, so the confirmation lags. With the fix, the first is cancelled and the second shows immediately. Second, a "网络错误" text toast is up and `showShortTextCenter` is called. Today the centred toast waits. With the fix, the text toast is dismissed first. The reverse case works the same way: a text message after a centred one currently queues behind it because `isTextToast` is false.

I could leave the Toast objects alone and mutate the view of a custom toast, but the two layouts differ and the class deliberately rebuilds custom toasts. Instead I cancel the current toast right before any reassignment. I put that in one small private helper that does a null check and calls `cancel()`, and call it in all four replacement spots. The helper needs the null check because `toast` starts out null and the text methods can reach `makeText` in that state. The reuse branch (`setText`) is left alone, because cancelling a toast that is about to be reshown would only cause flicker.

Nothing public changes. Every caller keeps its signature and still sees its message. The only visible difference is that a stale toast disappears instead of delaying the new one. A test should check two things. Two quick centred calls should leave only the second toast pending. A text call after a centred call should cancel the centred toast. Repeated text calls should still reuse one object and never call `cancel`.

@@ -27,10 +27,21 @@
     private static boolean isTextToast;
 
     /**
+     * Cancels the shared Toast, if any, before it is replaced, so a stale toast is not left on
+     * screen or queued ahead of the new one.
+     */
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * When a new Toast is needed it uses the context from PmApplication.getmContext().
      */
     public static void showToastMeassge(String msg) {
         if (toast == null || !isTextToast) {
+            cancelCurrentToast();
             toast= Toast.makeText(PmApplication.getmContext(), msg, Toast.LENGTH_SHORT);
             isTextToast = true;
         } else {
@@ -44,6 +55,7 @@
      */
     public static void showToastMeassge(Context mContext, String msg) {
         if (toast == null || !isTextToast) {
+            cancelCurrentToast();
             toast= Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             isTextToast = true;
         } else {
@@ -57,6 +69,7 @@
      * custom-view one.
      */
     public static void showShortSucInCenter(Context context, String trim) {
+        cancelCurrentToast();
         toast = new Toast(context.getApplicationContext());
         isTextToast = false;
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_login_toast, null);
@@ -72,6 +85,7 @@
      * Same as showShortSucInCenter but inflates layout_toast_show.
      */
     public static void showShortTextCenter(Context context, String trim) {
+        cancelCurrentToast();
         toast = new Toast(context.getApplicationContext());
         isTextToast = false;
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_show, null);
